The AR overlay only helps when a point of interest is already in front of the camera. Anything behind the user, or projecting past the screen edge, simply disappears, so there is no hint which way to turn. Worse, a point that drops out of view keeps the tap position it had when it was last drawn. Tapping that now empty spot can still select it. The overlay should show an arrow at the screen edge pointing towards every point that is out of view. Tapping such an arrow should select that point. Points that are not shown at all should never react to taps.

Right now drawPoint multiplies each ENU vector by the rotated projection matrix and only does anything when cameraCoordinateVector[2] is below zero. Inside that branch it computes a screen position. It writes that position, raised by 15 dp, into the ARPoint's x and y as the hit-test anchor, and then draws the box, title, distance, thumbnail and circle. When z is zero or positive, nothing is drawn and nothing is written. The anchor comment admits this: it is "refreshed only while the point is in front of the camera."

That gives two problems with one root cause. The first is discoverability. A point behind the user leaves no trace on screen. So does a point in front whose projected centre lies far past the canvas edge, because its label is built around a centre that is already off-canvas. Someone holding the phone has no idea whether anything is nearby or which way to turn. The second is a tap bug. checkIfHitsPoint reads a.x and a.y no matter when they were last written. Suppose the user pans away from a point. Its anchor stays at the last on-screen position, and a tap on that empty area still matches the box or the 20 dp square around it. The point then takes the focus, and a second tap opens it.

There is a related case before the first frame. The ARPoint fields are probably initialised to 0, so the anchor sits at the top-left corner. The 20 dp square test around (0, 0) then matches a tap in the very corner of the screen for a point that was never drawn.

Both problems go away if every point is in one of three states each frame: shown as a label, shown as an edge arrow, or not shown at all. The hit test then only considers what was actually shown. I keep that state in an int array, drawnAs, aligned with arPoints like the other per-point arrays. init allocates it, so after every rebuild all entries start at zero, which I name DRAWN_AS_HIDDEN. drawPoint sets DRAWN_AS_LABEL when it places a label. A new drawEdgeIndicator sets DRAWN_AS_ARROW.

I considered an alternative: clear the ARPoint anchor, for example to NaN, whenever a point is skipped. That would fix only the tap bug, and it would depend on how ARPoint's fields behave elsewhere. It also would not tell the hit test what shape to test against. An arrow at the edge is small, and the label box test would be wrong for it. The existing box reaches 95 dp either side and 25 to 65 dp above the anchor, which would make an invisible area near the edge tappable. An explicit state per index is clearer and follows the index-aligned pattern the view already uses.

To decide which branch a point takes, I keep the z test and add a bounds check on the computed x and y. If the marker centre lies outside the canvas, the point gets an arrow instead of a label. I write the check as the negation of "inside on both axes", so a NaN from a zero w also counts as off-screen rather than slipping through every comparison. The else branch of the z test handles points behind the camera the same way. One consequence is that a point just past the edge no longer draws the sliver of label or thumbnail that may reach into view. I accept that, because the arrow then represents it consistently.

The direction of the arrow is the delicate part. For a point behind the camera, dividing by w probably flips the sign and would point the arrow the wrong way. The clip-space x and y, however, come straight from the eye-space sideways offsets, so they keep the true direction whatever the sign of w. drawEdgeIndicator therefore uses cameraCoordinateVector[0] times the canvas width and the negated cameraCoordinateVector[1] times the height. This matches drawPoint's mapping without the division, and the y flip matches screen y growing downward. The method scales that vector from the canvas centre until it meets a rectangle inset 24 dp from each edge. It uses the smaller of the two per-axis scales, which picks whichever side the ray reaches first. It then translates to that point, rotates by the atan2 of the direction, and draws a shared arrow path. The path is built once in init and points along +x.

One edge case affects the initial state. rotatedProjectionMatrix starts as all zeros, so before the first sensor update every component is 0. z is then 0, which is not below zero, so every point would fall into the new else branch. With no sideways direction, the old fallback would be to draw arrows pointing nowhere in particular. I treat a zero x and y as "no direction": the point stays hidden and no arrow is drawn. That keeps the "nothing is placed" behaviour documented on the field, which I reword to mention both reasons. A point exactly on the camera axis behind the user would hit the same case, but exact zeros there are practically impossible.

For the arrow's colours, I reuse whiteFill for normal arrows and themeFill for the focused one, with blackStroke for the outline, so the focus reads the same way as on labels. drawEdgeIndicator also writes the arrow centre into the ARPoint anchor. This keeps the second-tap-opens behaviour working for an arrow the same way it does for a label. Because onDraw still draws the focused index last, a focused arrow lands on top of other arrows sharing the same edge spot.

checkIfHitsPoint changes to take an index rather than an ARPoint, since it needs drawnAs[index]. It returns false when drawnAs is null, which covers taps before any location has arrived and init has not run yet. It also returns false for hidden points. For arrows it accepts anything within 24 dp of the anchor on both axes, and labels keep the existing box and 20 dp square. In onTouchEvent, the b variable existed only to pass the focused ARPoint into the hit test, so it goes away and the focused index is passed directly. The override logic stays unchanged: a tap that also hits the current focus lets the loop continue down to the focused index.

Here is a worked example on a 1080 by 1920 canvas at density 3, where 24 dp is probably 72 px. Take a point behind the user with cameraCoordinateVector = (0.3, 0.1, 0.5, -0.8). Today z = 0.5 fails the test, nothing is drawn, and the anchor keeps whatever it last had. Under the new code the direction is (0.3 × 1080, −0.1 × 1920) = (324, −192). The inset half-extents are 540 − 72 = 468 and 960 − 72 = 888, so the scales are 468 / 324 ≈ 1.444 and 888 / 192 = 4.625. The smaller one wins. The arrow sits at about (540 + 468, 960 − 277) = (1008, 683) on the right edge, pointing right and slightly up.

Now take a point in front whose x / w is 0.7. Today x = (0.5 + 0.7) × 1080 = 1296, so the circle and label begin beyond the right edge, yet the anchor moves to 1296, where no tap can reach. Under the new code the bounds check fails and the point gets an edge arrow on the right side instead.

The other comments that become false need rewording: the anchor comment in drawPoint, the z comment above the branch, and the checkIfHitsPoint description. The import for android.graphics.Path joins the other graphics imports. Nothing public changes. updateCurrentLocation, updateRotatedProjectionMatrix and updateItemRestrictions keep their signatures, and the activity still creates the view and feeds it locations and matrices the same way. The test that pulls the overlay out of the container keeps getting the same class.

A test should pin down several things. Give the overlay a location and a matrix that puts a known point behind the camera, and draw it into a bitmap-backed canvas. Then check that a tap at the point's previous on-screen anchor no longer focuses it, and that a tap at the computed edge position does. It should also check that with the initial zero matrix, a tap in the top-left corner selects nothing, and that after init rebuilds the arrays, taps miss until the next frame has been drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.location.Location;
 import android.opengl.Matrix;
@@ -60,10 +61,23 @@
 	private boolean initiated;
 	private final Context context;
 	/**
-	 * Starts as all zeros, so before the first update every projected z is 0, fails the z < 0 test
-	 * in drawPoint, and nothing is placed. The array passed in later is kept by reference.
+	 * Starts as all zeros, so before the first update every projected z is 0 and fails the z < 0
+	 * test in drawPoint, while the zero x and y give drawEdgeIndicator no direction either, so
+	 * nothing is placed. The array passed in later is kept by reference.
 	 */
 	private float[] rotatedProjectionMatrix = new float[16];
+	/**
+	 * How each point was placed in the last frame, index-aligned with arPoints and reset to
+	 * DRAWN_AS_HIDDEN by init. Only points shown as a label or an arrow can be tapped.
+	 */
+	private int[] drawnAs;
+	private static final int DRAWN_AS_HIDDEN = 0;
+	private static final int DRAWN_AS_LABEL = 1;
+	private static final int DRAWN_AS_ARROW = 2;
+	/**
+	 * Edge arrow pointing along +x and centred on the origin; drawEdgeIndicator rotates it.
+	 */
+	private Path arrowPath;
 	private Location currentLocation;
 	private final float[] cameraCoordinateVector = new float[4];
 	/**
@@ -152,10 +166,18 @@
 		title = new TextView[arPoints.size()];
 		distance = new TextView[arPoints.size()];
 		imageView = new ImageView[arPoints.size()];
+		drawnAs = new int[arPoints.size()];
 		points = new ArrayList<>(arPoints.size());
 		// The device position is converted once and reused for every point's ENU conversion.
 		float[] currentLocationInECEF = LocationHelper.WSG84toECEF(currentLocation);
 		rect = new Rect(0, 0, Utils.INSTANCE.dpToPx(150, context), Utils.INSTANCE.dpToPx(40, context));
+		int arrowSize = Utils.INSTANCE.dpToPx(12, context);
+		arrowPath = new Path();
+		arrowPath.moveTo(arrowSize, 0);
+		arrowPath.lineTo(-arrowSize, -arrowSize);
+		arrowPath.lineTo(-arrowSize / 2f, 0);
+		arrowPath.lineTo(-arrowSize, arrowSize);
+		arrowPath.close();
 		for (int i = 0; i < arPoints.size(); i++) {
 
 			ARPoint arPoint = arPoints.get(i);
@@ -277,8 +299,9 @@
 	private void drawPoint(Canvas canvas, int index, boolean isFocus) {
 		Matrix.multiplyMV(cameraCoordinateVector, 0, rotatedProjectionMatrix, 0, points.get(index), 0);
 
-		// cameraCoordinateVector[2] is z, that always less than 0 to display on right position
-		// if z > 0, the point will display on the opposite
+		// cameraCoordinateVector[2] is z, that always less than 0 to display on right position.
+		// If z >= 0 the projection would land on the opposite side, so drawEdgeIndicator shows
+		// an arrow instead.
 		if (cameraCoordinateVector[2] < 0) {
 			// Dividing by w gives an offset from the centre. For example, x/w = 0.25 on a 1080 px
 			// canvas gives (0.5 + 0.25) * 1080 = 810. y is subtracted because screen y grows
@@ -286,6 +309,14 @@
 			float x = (0.5f + cameraCoordinateVector[0] / cameraCoordinateVector[3]) * canvas.getWidth();
 			float y = (0.5f - cameraCoordinateVector[1] / cameraCoordinateVector[3]) * canvas.getHeight();
 
+			// A marker whose centre falls outside the canvas gets an edge arrow instead of a
+			// label. The negated test also treats a NaN from a zero w as off-screen.
+			if (!(x >= 0 && x <= canvas.getWidth() && y >= 0 && y <= canvas.getHeight())) {
+				drawEdgeIndicator(canvas, index, isFocus);
+				return;
+			}
+			drawnAs[index] = DRAWN_AS_LABEL;
+
 			Paint fill = whiteFill;
 			Paint stroke = blackStroke;
 
@@ -302,8 +333,9 @@
 				distanceColor = Color.WHITE;
 			}
 			try {
-				// The anchor used for hit testing sits 15 dp above the circle centre. It is
-				// refreshed only while the point is in front of the camera.
+				// The anchor used for hit testing sits 15 dp above the circle centre. When the
+				// point is behind the camera or off the canvas, drawEdgeIndicator moves it to the
+				// arrow instead.
 				arPoints.get(index).x = x;
 				arPoints.get(index).y = y - Utils.INSTANCE.dpToPx(15, context);
 
@@ -335,15 +367,76 @@
 			}
 			canvas.drawCircle(x, y, radius, fill);
 			canvas.drawCircle(x, y, radius, blackStroke);
-		}
-	}
-
-	/**
-	 * Tests against the anchor recorded by drawPoint. A hit is either the box from 95 dp left to
-	 * 95 dp right and from 65 dp to 25 dp above the anchor, or anywhere within 20 dp of the anchor
-	 * on both axes.
-	 */
-	private boolean checkIfHitsPoint(ARPoint a, float clickX, float clickY) {
+		} else {
+			drawEdgeIndicator(canvas, index, isFocus);
+		}
+	}
+
+	/**
+	 * Draws an arrow near the canvas edge pointing towards a point that is behind the camera or
+	 * projects outside the canvas, and records the arrow centre as the point's hit anchor. It
+	 * reads the vector that drawPoint has just projected.
+	 */
+	private void drawEdgeIndicator(Canvas canvas, int index, boolean isFocus) {
+		// The clip x and y keep the sideways direction of the point whatever the sign of w, so
+		// they are used without the division by w that drawPoint applies.
+		float dirX = cameraCoordinateVector[0] * canvas.getWidth();
+		float dirY = -cameraCoordinateVector[1] * canvas.getHeight();
+
+		// With no direction (the all-zero matrix before the first update, or a point exactly on
+		// the camera axis) there is nowhere to point, so the point stays hidden.
+		if (dirX == 0 && dirY == 0) {
+			drawnAs[index] = DRAWN_AS_HIDDEN;
+			return;
+		}
+
+		float centerX = canvas.getWidth() / 2f;
+		float centerY = canvas.getHeight() / 2f;
+		int margin = Utils.INSTANCE.dpToPx(24, context);
+		float halfWidth = centerX - margin;
+		float halfHeight = centerY - margin;
+
+		// Scale the direction from the centre until it meets the rectangle inset by the margin,
+		// on whichever side it reaches first.
+		float scale = Float.MAX_VALUE;
+		if (dirX != 0) {
+			scale = Math.min(scale, halfWidth / Math.abs(dirX));
+		}
+		if (dirY != 0) {
+			scale = Math.min(scale, halfHeight / Math.abs(dirY));
+		}
+		float edgeX = centerX + dirX * scale;
+		float edgeY = centerY + dirY * scale;
+
+		ARPoint arPoint = arPoints.get(index);
+		arPoint.x = edgeX;
+		arPoint.y = edgeY;
+		drawnAs[index] = DRAWN_AS_ARROW;
+
+		canvas.save();
+		canvas.translate(edgeX, edgeY);
+		canvas.rotate((float) Math.toDegrees(Math.atan2(dirY, dirX)));
+		canvas.drawPath(arrowPath, isFocus ? themeFill : whiteFill);
+		canvas.drawPath(arrowPath, blackStroke);
+		canvas.restore();
+	}
+
+	/**
+	 * Tests against the anchor recorded in the last frame. A point that was not placed never
+	 * hits. An edge arrow hits anywhere within 24 dp of its anchor on both axes. A label hits
+	 * either in the box from 95 dp left to 95 dp right and from 65 dp to 25 dp above the anchor,
+	 * or anywhere within 20 dp of the anchor on both axes.
+	 */
+	private boolean checkIfHitsPoint(int index, float clickX, float clickY) {
+		if (drawnAs == null || drawnAs[index] == DRAWN_AS_HIDDEN) {
+			return false;
+		}
+		ARPoint a = arPoints.get(index);
+		if (drawnAs[index] == DRAWN_AS_ARROW) {
+			int arrowSensitivity = Utils.INSTANCE.dpToPx(24, context);
+			return Math.abs(clickX - a.x) < arrowSensitivity && Math.abs(clickY - a.y) < arrowSensitivity;
+		}
+
 		float left = a.x - Utils.INSTANCE.dpToPx(95, context) ;
 		float right = a.x + Utils.INSTANCE.dpToPx(95, context);
 		float top = a.y - Utils.INSTANCE.dpToPx(65, context);
@@ -367,8 +460,7 @@
 			// matching the draw order in which later points lie on top.
 			for (int j = arPoints.size() - 1; j >= 0; j--) {
 				ARPoint a = arPoints.get(j);
-				ARPoint b = focused != NOT_ASSIGNED ? arPoints.get(focused) : null;
-				if(checkIfHitsPoint(a, event.getX(), event.getY())) {
+				if(checkIfHitsPoint(j, event.getX(), event.getY())) {
 					// A second tap on the focused point opens MainActivity with that point's id.
 					if(focused == j) {
 						Intent intent = new Intent(context, MainActivity.class);
@@ -379,7 +471,7 @@
 					// A hit on another point takes the focus unless the tap also lands on the
 					// current focus. In that case the loop continues until it reaches the focused
 					// index and opens that point, so the focused marker wins overlaps.
-					if(focused == NOT_ASSIGNED || !checkIfHitsPoint(b, event.getX(), event.getY())) {
+					if(focused == NOT_ASSIGNED || !checkIfHitsPoint(focused, event.getX(), event.getY())) {
 						focused = j;
 						Toast.makeText(context, context.getString(R.string.tap_two_times), Toast.LENGTH_SHORT).show();
 						break;
